When a channel in an EPG ribbon has nothing airing right now, its card is never bound. The same happens to an item whose type is neither a channel nor a schedule. Because holders are recycled, such a card keeps showing whatever it showed before, often a different channel's show and channel label. The same stale content is visible while a reply is still loading.

Screens that care about this need a way to keep a card hidden until it has real content for its own item. Its slot in the ribbon should stay in place. Existing screens must keep today's behaviour unless they opt in.

Each bind first tags `holder.title` with the position and then, for a channel or schedule item, fires a network request. A channel item asks for today's schedule and binds only the result of `tvSchedule.getLiveShow()`. A schedule item asks for show details. Nothing touches the card until `EPGCard.bindView` runs from inside a success listener. A comment in the channel branch already admits the consequence: if no show is live, the card keeps its previous content. For anything that is neither `AssetType.CHANNEL` nor `AssetType.SCHEDULE`, no request is made at all.

In a RecyclerView that previous content belongs to whatever item last used the holder. Take a ribbon at three in the morning. Position 0 is channel A, which has a live show. Position 5 is channel B, which has none. After scrolling, the holder that showed A is rebound to position 5. Today the tag becomes 5 and the schedule request for B succeeds. `getLiveShow()` returns null, so nothing is bound, and the card at position 5 goes on showing A's show with A's channel label. The same mismatch is on screen for every card during the network round trip, even when the reply eventually binds.

I want an opt-in switch that hides the card at the start of every bind and shows it again only when a reply for the same position has actually been bound. I considered building a placeholder show for the no-live-show case and binding it. The schedule branch shows that a `ScheduleTVShow` with no start or end time makes `EPGCard` run a bookmark lookup. A made-up show would need an id that means nothing, and it would still say nothing useful. Hiding avoids inventing content. It also covers the unknown-type case and the loading window with the same mechanism.

I use `View.INVISIBLE` rather than `GONE` on `holder.itemView`. `onCreateViewHolder` sizes every row to `mWidth` by `mPosterHeight + mMetaHeight`, and keeping that slot stops the ribbon from shifting sideways as replies arrive. The adapter is parameterised on `EPGCard.ViewHolder` through `NowoAdapter`, so the holder is probably a `RecyclerView.ViewHolder`, which gives it `itemView`.

Revealing has to respect recycling in the same way `EPGCard.bindView` does. It drops a reply whose tag has moved on, and the reveal must not run for a stale reply either. Otherwise a late reply for position 0 could make visible a holder that now belongs to position 5 and has not been bound. So a small private helper reads `holder.title.getTag()`. It reveals the card only when the option is on and the tag is an `Integer` equal to the listener's `position`. I call it right after `bindView` in both success listeners, so a card becomes visible only when it was just bound for the position it is tagged with.

At the start of `onBindViewHolder`, visibility is set from the flag every time: invisible when hiding is on, visible when it is off. Setting visible when the option is off probably changes nothing for current screens, since nothing else in the adapter touches the root view's visibility. It does matter if a screen turns the option off after cards have already been hidden. For that reason the setter also calls `notifyDataSetChanged()`, which `NowoAdapter` probably inherits from `RecyclerView.Adapter`, so that existing cards rebind under the new setting.

The default stays `false`. With the switch off, the bind path issues the same requests, binds the same shows and leaves the tag handling exactly as before. The header comment and the comment about keeping previous content no longer tell the whole story, so both get a sentence about the option.

Edge cases. A request that fails never reaches `onSuccess`, so with hiding on, that card stays hidden. I think that is right, since there is nothing valid to show. An item of another type stays hidden permanently, which is the point. A schedule reply that is null, or a channel reply with no live show, also leaves the card hidden. A reply that arrives after the holder was rebound elsewhere fails the tag check and reveals nothing.

A test should pin down three things with hiding on. First, a holder rebound from a live channel to a channel without a live show ends up invisible. Second, a holder that receives a successful schedule reply for its current position ends up visible. Third, a reply delivered for an old position after a rebind leaves the holder invisible. With hiding off, a test should check that visibility stays visible throughout and that the bound content is what it is today.

@@ -3,7 +3,8 @@
  * for each row. Each bind tags the holder's title with its position. Depending on the item's asset
  * type, it then requests either the channel's schedule for today or a show's details. The reply is
  * turned into a ScheduleTVShow and handed to EPGCard.bindView, which drops it if the tag has moved
- * on; items of any other type are left unbound.
+ * on; items of any other type are left unbound. Optionally, cards can be kept hidden until a reply
+ * has been bound for their own position, so recycled holders never show another item's content.
  */
 package brarono.be.nebula.ui.epg;
 
@@ -36,12 +37,32 @@
 	private final int mPosterHeight;
 	private final int mMetaHeight;
 	private final int mWidth;
+	// When set, each card is invisible from the start of its bind until content is bound for it.
+	private boolean mHideUnboundCards = false;
 
 	public EPGHorizontalAdapter(ArrayList<RibbonItem> assets, int posterHeight, int metaHeight, int width) {
 		mAssets = assets;
 		mPosterHeight = posterHeight;
 		mMetaHeight = metaHeight;
 		mWidth = width;
+	}
+
+	/**
+	 * Keeps cards invisible (their slot in the ribbon is kept) until a show has been bound for their
+	 * current position. Cards of unsupported types, channels with no live show and failed requests
+	 * then stay hidden instead of showing a recycled card's previous content.
+	 */
+	public void setHideUnboundCards(boolean hide) {
+		mHideUnboundCards = hide;
+		notifyDataSetChanged();
+	}
+
+	private void revealCard(EPGCard.ViewHolder holder, int position) {
+		Object tag = holder.title.getTag();
+
+		if (mHideUnboundCards && tag instanceof Integer && (Integer) tag == position) {
+			holder.itemView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 		// Must be set before the requests start so EPGCard can recognise replies for a recycled
 		// holder.
 		holder.title.setTag(position);
+		holder.itemView.setVisibility(mHideUnboundCards ? View.INVISIBLE : View.VISIBLE);
 
 		if (mAssets.get(position).getType() == AssetType.CHANNEL) {
 			new ScheduleRequest().date(System.currentTimeMillis()).
@@ -71,12 +93,14 @@
 								tvSchedule.setShows(schedule.programs);
 
 								// Only the show airing now is used; if none is live, the card is
-								// not bound and keeps its previous content.
+								// not bound and keeps its previous content, or stays hidden when
+								// unbound cards are hidden.
 								ScheduleTVShow show = tvSchedule.getLiveShow();
 
 								if (show != null) {
 									TVChannel channel = EPGService.getCachedChannel(mAssets.get(position).getId());
 									EPGCard.bindView(holder, show, channel == null ? null : channel, position);
+									revealCard(holder, position);
 								}
 							}
 						}
@@ -98,6 +122,7 @@
 								show.setPosterImage(showDetail.getProgram().getPosterImage());
 
 								EPGCard.bindView(holder, show, null, position);
+								revealCard(holder, position);
 							}
 						}
 					}).execute();
